A screen that changes a meeting through updateMeeting never learns how the request ended. The response is dropped and a failure only reaches the log, so the user may believe a meeting was closed when the request never got through. Let the screen observe whether each update was delivered, the same way it already observes the join and create outcomes. Each finished request should give one yes or no; one that ends without any response counts as no. What the response body says need not be interpreted. Existing calls and the failure log stay as they are.

updateMeeting subscribes to the repository call with an observer whose onNext and onComplete are empty. Its onError does one thing, LogUtils.a("Alex", e), and the comment beside it admits that the caller gets no signal back. The method returns void, so there is no other route by which a screen could find out what happened.

The join and create results already have a home: each is a private UnPeekLiveData<Boolean> behind a getter typed as ProtectedUnPeekLiveData. I follow that pattern with a third one, isUpdateDelivered. Returning the Observable, as the query methods do, is the other choice the class suggests, but then nothing would be sent until somebody subscribed, and every present call to updateMeeting would silently stop working. Keeping void and reporting on the side leaves those calls valid.

I want the name to promise no more than the code knows. The observer receives a BaseResponseBody<String>, which probably carries some status of its own, but nothing in this method reads it, and I would have to check what its values mean before judging them. So true means that a response came back, not that the server agreed to the change. Calling it a success flag would invite a screen to announce something unproven, hence "delivered", with the limit spelled out in the comments.

The moment of reporting matters. Posting true straight from onNext would be shorter, but a stream that emits and then fails would report both true and false, and one that completes empty would report nothing. Instead the observer keeps a private answered flag, sets it in onNext, and posts it in onComplete; onError logs as before and then posts false. A stream ends in only one of those two ways, so each finished call yields one outcome. The cost is that a source which never terminates would never report. A single web request probably does complete, but that is worth confirming in the repository.

Threads decide between setValue and postValue. The method picks no scheduler, so the callbacks arrive on whatever thread the repository observable uses, and setValue is only allowed on the main thread. postValue is safe from either. It has one known effect: if two updates finish before the main thread gets to run, observers see only the later value. For a screen that sends one change at a time that is acceptable, and I note in the method comment that the value does not say which call it belongs to.

Take updateMeeting("r1", 2, "18:00", "s1"). If a response arrives and the stream completes, today nothing observable happens; afterwards answered becomes true and observers get true. If the same call hits a connection error, today there is a log entry and silence; afterwards there is the same log entry and observers get false. If the stream completes with no item, today that looks exactly like the good case, while afterwards answered is still false and that is what gets posted.

Several comments stop being true and have to move along: the class header says the method only logs failures, the method comment calls it fire-and-forget, and the note inside onError says nothing comes back. I rewrite all three. The statement that the response body is ignored stays true as far as its content goes, so I keep that, and the remark about the thread stays too. Nothing changes in how the view model is constructed, so the factory that builds it with an application and a repository is unaffected.

A test should feed updateMeeting a repository returning Observable.just of a body, Observable.error and Observable.empty, and expect true, false and false. A fourth case that emits and then errors should give a single false, which pins down the choice to wait for the end of the stream. Because the value is posted, such a test needs the main looper to be drained or an executor rule that runs posted work immediately, and it must start observing before it makes the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the meeting-creation screen in data-binding fields and LiveData. The camera
  * and microphone flags start as false, and other fields hold the current user's ids and name and
- * the host and room ids. updateMeeting sends a meeting change and only logs failures. The two
- * query methods pass the repository's observables to the caller without subscribing. The join and
- * create outcomes are handed out through getters typed as ProtectedUnPeekLiveData.
+ * the host and room ids. updateMeeting sends a meeting change, logs failures and reports whether
+ * a response came back. The two query methods pass the repository's observables to the caller
+ * without subscribing. The join, create and update outcomes are handed out through getters typed
+ * as ProtectedUnPeekLiveData.
  */
 package coml.plxx.meeting.viewmodel.meet;
 
@@ -53,17 +54,30 @@
 
     private final UnPeekLiveData<Boolean> isCreateSuccess=new UnPeekLiveData<>();
 
+    /**
+     * Outcome of the latest finished updateMeeting call: true when a response came back, false
+     * when the request failed or ended without one.
+     */
+    private final UnPeekLiveData<Boolean> isUpdateDelivered=new UnPeekLiveData<>();
+
 
 
     private final ObservableField<ArrayList<MeetingInfoModel>> meetings=new ObservableField<>();
 
 
     /**
-     * This is fire-and-forget: the response body is ignored, and no scheduler is chosen here. The
-     * request therefore runs on whatever thread the repository observable uses.
+     * Sends the change and reports through getIsUpdateDelivered once the request has ended. The
+     * content of the response body is ignored, so a refusal inside the body still counts as
+     * delivered. The reported value does not say which call it belongs to.
+     *
+     * No scheduler is chosen here. The request therefore runs on whatever thread the repository
+     * observable uses, and the outcome is posted to the main thread.
      */
     public void updateMeeting(String roomId, int meetingState, String exitTime, String sysId) {
         model.updateMeeting(roomId,meetingState,exitTime,sysId).subscribe(new Observer<BaseResponseBody<String>>() {
+            // Set by onNext and read when the stream ends, so that each call reports one outcome.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -71,19 +85,20 @@
 
             @Override
             public void onNext(BaseResponseBody<String> stringBaseResponseBody) {
-
+                answered = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, under the "Alex" tag, and the caller gets no signal
-                // back.
+                // Failures are logged under the "Alex" tag, and observers are told that the
+                // update did not get through.
                 LogUtils.a("Alex", e);
+                isUpdateDelivered.postValue(false);
             }
 
             @Override
             public void onComplete() {
-
+                isUpdateDelivered.postValue(answered);
             }
         });
     }
@@ -108,6 +123,14 @@
         return isCreateSuccess;
     }
 
+    /**
+     * Observe this before calling updateMeeting. True only means that a response came back, not
+     * that the server accepted the change.
+     */
+    public ProtectedUnPeekLiveData<Boolean> getIsUpdateDelivered() {
+        return isUpdateDelivered;
+    }
+
     public ObservableField<ArrayList<MeetingInfoModel>> getMeetings() {
         return meetings;
     }
